The host list tests rewrite the saved hosts file by searching, adding, modifying and deleting, but every host in those checks uses the default port 34641. If a rewrite put the default port in place of a host's own, they would all still pass, and the user's next connection would go to the wrong port. Please have these tests use hosts with a different port and check that each host not being changed keeps it, also when a modify or delete is called off. Also check that connecting still reaches a host's own port after the list has been changed.

The gap is in the values the tests choose, not in how they compare. Each of these tests reads the hosts file back and compares it exactly, which is strong. But the search, modify and delete tests build both seeded and expected hosts from an address and a name only. The search test announces 127.0.0.1:34641 and expects a host built without a port, so 34641 is what the `host` helper supplies when none is given. A field that always holds its default value says little about whether it is preserved.

Take the delete test. It starts with desk and lap, deletes lap and expects only desk in the file. Suppose the save step wrote 34641 for every host instead of the port it had loaded. Today desk goes in with 34641, comes out with 34641, and the comparison succeeds. With desk seeded at 40123, the same fault would write 34641 where 40123 is expected, and the comparison would fail.

The rows do not help. What the tests read from a row is a name and an IP address, such as "desk / IP address: 10.0.0.5", with no port in it. So a lost port is silent on that side, and only the file or a real connection can reveal it. That is why I put the new ports into the file checks and add one test that actually connects.

I use one value, `otherPort`, set to 40123, as the port that is not the default. Keeping it as a property makes the intent readable at each seed: this host carries something a fallback would not produce. A literal repeated in every test would work too, but a reader would then have to work out whether its exact value matters. The comment beside it says that it only has to differ from the default.

In the search test I want two distinct ports. Desk is seeded with 40123 and the receiver announces 40124, written as `otherPort + 1`. With the present lines, desk and pc are both expected at 34641, so a mix-up between them would not show. With the new lines the file must hold desk with 40123 followed by pc with 40124, which catches a swap as well as a fallback. The announced port is probably parsed and stored as it stands, which is exactly what this check should pin down.

Adding a host deserves its own test instead of a heavier version of the existing one. The existing test begins with an empty list and shows that the dialog saves the default when no port is filled in, and that meaning should stay clear. The new test begins with desk at 40123 and lap at the default, adds office, and expects all three lines. It therefore holds both rules together: the new host gets the default, and the old ones are left alone.

To avoid copying the dialog steps into each test, I move them into `addHost`, which opens the dialog, fills it, saves it and checks that it closes. The existing add test uses it for its first half, so its check that the dialog is gone still runs. The remark that `fill` sets no port moves along with the steps it explains. The cancelled half keeps its own steps, since it presses a different button.

Deleting gets the same treatment with `deleteHost`, which presses the delete button of a given row, confirms, and lets the posted work run. The part of the delete test that answers no stays written out, because it also inspects the question and the dialog. After that refusal the test only counts two rows at present. I add an exact comparison of the file there, so a refusal that still rewrote the ports or dropped a host would be noticed.

For modifying, I give the custom port to lap, the host that is not being changed. Changing desk into den removes it and puts it back at the end, so the file is rewritten with lap first. The expected result becomes lap at 40123 followed by den at the default. What the modify dialog does with the port of the host it is editing still has to be checked, so I do not assert a custom port for that host.

The opposite case, opening the modify dialog and then cancelling, is worth a test of its own. Here desk, the host in the dialog, carries 40123, and the dialog is filled with a new name and address before it is cancelled. The expected outcome is simple: both rows as before and both saved lines unchanged, port included. This matters because modifying is a removal followed by an addition, and an early removal would lose the host on cancel.

The file comparison itself becomes `assertSaved`, which takes host lines, adds the newline after each and compares the whole text. It is as strict as the hand-joined strings it replaces: order, ports and trailing newlines all still count. I considered checking only that the port number occurs somewhere in the file, but that would accept it on the wrong host, so the exact form stays.

The connection test covers what the file cannot show, namely that the port held in memory for a row is the one dialled. It seeds desk at the default and pc at the port of a listening loopback socket, adds office, then deletes desk. That moves pc from the second row to the first, so a port tied to a position instead of a host would surface too. The test checks the rows and the file, then clicks the first row.

Two details need care there. Edit mode has to be switched off again before the click, because in edit mode a row opens the modify dialog instead of connecting. And `accept` would block forever if the click went to another port, so the server gets a timeout of 5000 ms, and a failure then ends the test with an exception. Afterwards the test disconnects the remote host so that the next one begins unconnected.

I considered starting the activity a second time before connecting, so that the port comes from the rewritten file. That adds a second search running alongside the first and tells little more, since the file text is already compared exactly and every seeded host is read from such a file anyway. Nothing in the saved format or in the application changes; only the tests become able to notice a lost port.

@@ -110,6 +110,40 @@
     }
 
     /**
+     * Only has to differ from the default port, so that a rewrite of the file which falls back to
+     * the default is noticed. The rows show no port.
+     */
+    val otherPort = 40123
+
+    /**
+     * Compares the whole file, so the order of the hosts, their ports and the newline after each
+     * line all count.
+     */
+    fun assertSaved(vararg hosts: String) = assertEquals(hosts.joinToString("") { "$it\n" }, hostsFile.readText())
+
+    /**
+     * Adds a host through the menu and its dialog. fill sets no port, yet the saved line carries
+     * 34641.
+     */
+    fun addHost(activity: MainActivity, name: String, ip: String) {
+        menu(activity, R.id.action_add_host)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        fill(dialog, name, ip)
+        dialog.findViewById<Button>(R.id.dialogSaveBtn).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Deletes the host of a row and confirms the question. Edit mode must be on.
+     */
+    fun deleteHost(activity: MainActivity, row: Int) {
+        rowViews(activity)[row].findViewById<View>(R.id.deleteButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the work posted by the click run before the caller checks anything.
+        idle(0)
+    }
+
+    /**
      * Includes dismissed dialogs, not only the one on screen.
      */
     fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
@@ -132,16 +166,17 @@
 
     @Test
     fun searchAddsAnnouncedReceiverAndWritesFile() {
-        val activity = start(host("10.0.0.5", "desk"))
+        val activity = start(host("10.0.0.5", "desk", otherPort))
         // The announcement is sent again every round, because datagrams that arrive before the
         // search binds port 1900 are lost.
         waitFor(8000) {
-            announce("NOTIFY * HTTP/1.1\r\nHOST: pc\r\nUSN: jalrira:iReceiver\r\nLOCATION: 127.0.0.1:34641\r\n")
+            announce("NOTIFY * HTTP/1.1\r\nHOST: pc\r\nUSN: jalrira:iReceiver\r\nLOCATION: 127.0.0.1:${otherPort + 1}\r\n")
             hostsFile.readText().contains("127.0.0.1") && !activity.progressDialog.dialog.isShowing
         }
         idle(300)
         assertEquals(listOf("desk / IP address: 10.0.0.5", "pc / IP address: 127.0.0.1"), rows(activity))
-        assertEquals(host("10.0.0.5", "desk") + "\n" + host("127.0.0.1", "pc") + "\n", hostsFile.readText())
+        // Two different ports, so that a swap between the hosts is noticed too.
+        assertSaved(host("10.0.0.5", "desk", otherPort), host("127.0.0.1", "pc", otherPort + 1))
     }
 
     @Test
@@ -183,14 +218,20 @@
     }
 
     @Test
+    fun addHostKeepsPortsOfSavedHosts() {
+        val activity = start(host("10.0.0.5", "desk", otherPort), host("10.0.0.6", "lap"))
+        addHost(activity, "office", "192.168.1.20")
+        assertEquals(
+            listOf("desk / IP address: 10.0.0.5", "lap / IP address: 10.0.0.6", "office / IP address: 192.168.1.20"),
+            rows(activity)
+        )
+        assertSaved(host("10.0.0.5", "desk", otherPort), host("10.0.0.6", "lap"), host("192.168.1.20", "office"))
+    }
+
+    @Test
     fun addHostSavesWithDefaultPortAndCancelChangesNothing() {
         val activity = start()
-        menu(activity, R.id.action_add_host)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        fill(dialog, "office", "192.168.1.20")
-        // fill sets no port, yet the saved line carries 34641.
-        dialog.findViewById<Button>(R.id.dialogSaveBtn).performClick()
-        assertFalse(dialog.isShowing)
+        addHost(activity, "office", "192.168.1.20")
         assertEquals(listOf("office / IP address: 192.168.1.20"), rows(activity))
         assertEquals(host("192.168.1.20", "office") + "\n", hostsFile.readText())
 
@@ -217,7 +258,7 @@
 
     @Test
     fun modifyHostReplacesIt() {
-        val activity = start(host("10.0.0.5", "desk"), host("10.0.0.6", "lap"))
+        val activity = start(host("10.0.0.5", "desk"), host("10.0.0.6", "lap", otherPort))
         menu(activity, R.id.action_edit_host)
         // In edit mode a row click opens the modify dialog, filled from that host, instead of
         // connecting.
@@ -229,12 +270,26 @@
         dialog.findViewById<Button>(R.id.dialogSaveBtn).performClick()
         // The changed host is removed and added again at the end, so lap now comes first.
         assertEquals(listOf("lap / IP address: 10.0.0.6", "den / IP address: 10.0.0.7"), rows(activity))
-        assertEquals(host("10.0.0.6", "lap") + "\n" + host("10.0.0.7", "den") + "\n", hostsFile.readText())
+        assertSaved(host("10.0.0.6", "lap", otherPort), host("10.0.0.7", "den"))
+    }
+
+    @Test
+    fun cancelledModifyKeepsHostAndPort() {
+        val activity = start(host("10.0.0.5", "desk", otherPort), host("10.0.0.6", "lap"))
+        menu(activity, R.id.action_edit_host)
+        rowViews(activity)[0].performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        fill(dialog, "den", "10.0.0.7")
+        dialog.findViewById<Button>(R.id.dialogCancelBtn).performClick()
+        assertFalse(dialog.isShowing)
+        // A modify is a removal and an addition, so a removal done too early would show here.
+        assertEquals(listOf("desk / IP address: 10.0.0.5", "lap / IP address: 10.0.0.6"), rows(activity))
+        assertSaved(host("10.0.0.5", "desk", otherPort), host("10.0.0.6", "lap"))
     }
 
     @Test
     fun deleteHostAsksFirst() {
-        val activity = start(host("10.0.0.5", "desk"), host("10.0.0.6", "lap"))
+        val activity = start(host("10.0.0.5", "desk", otherPort), host("10.0.0.6", "lap", otherPort + 1))
         menu(activity, R.id.action_edit_host)
         rowViews(activity)[1].findViewById<View>(R.id.deleteButton).performClick()
         val no = ShadowAlertDialog.getLatestAlertDialog()
@@ -244,12 +299,11 @@
         idle(0)
         assertFalse(no.isShowing)
         assertEquals(2, rows(activity).size)
-
-        rowViews(activity)[1].findViewById<View>(R.id.deleteButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(0)
+        assertSaved(host("10.0.0.5", "desk", otherPort), host("10.0.0.6", "lap", otherPort + 1))
+
+        deleteHost(activity, 1)
         assertEquals(listOf("desk / IP address: 10.0.0.5"), rows(activity))
-        assertEquals(host("10.0.0.5", "desk") + "\n", hostsFile.readText())
+        assertSaved(host("10.0.0.5", "desk", otherPort))
     }
 
     @Test
@@ -277,6 +331,31 @@
     }
 
     @Test
+    fun connectReachesOwnPortAfterListChanges() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val activity = start(host("10.0.0.5", "desk"), host("127.0.0.1", "pc", server.localPort))
+            addHost(activity, "office", "192.168.1.20")
+            menu(activity, R.id.action_edit_host)
+            // Moves pc from the second row to the first.
+            deleteHost(activity, 0)
+            // In edit mode the row click below would open the modify dialog instead of connecting.
+            menu(activity, R.id.action_edit_host)
+            assertEquals(listOf("pc / IP address: 127.0.0.1", "office / IP address: 192.168.1.20"), rows(activity))
+            assertSaved(host("127.0.0.1", "pc", server.localPort), host("192.168.1.20", "office"))
+
+            // Makes accept throw after 5 s instead of blocking if the click goes to another port.
+            server.soTimeout = 5000
+            rowViews(activity)[0].performClick()
+            server.accept().use {
+                waitFor(5000) { shadowOf(activity).peekNextStartedActivity() != null }
+                assertEquals(Touchpad::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            }
+        }
+        // Leaves the next test unconnected.
+        remoteHost.disconnectRemoteHost()
+    }
+
+    @Test
     fun connectWithNothingListeningShowsDialog() {
         // The server is closed at once, so the connect attempt finds nothing listening.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
